Saving a diagnosis does far more work than it needs to. Every Save reads and converts the three date fields once for the date check and again to fill the record, and reads the diagnosis code repeatedly. When the code of an existing record has changed, every value is copied into the record twice, so each date is converted three times. The save path should read each on-screen field once and write each value into the record once. Messages, which write is chosen, and what Cancel restores afterwards must stay exactly as they are now.

Save goes through okButtonActionPerformed into saveData, and that is where the dialog does most of its per-use work. saveData first calls checkDateLogic, which reads firstReportedField, diagnosisConfirmedField and treatmentCommencedField through getTimestamp. If the dates pass, saveData checks the code, picks one of three branches, and in each branch reads the same three date fields again with getTimestamp to copy them into currentDiagnosis. Every date is therefore converted at least twice on every save.

The full-update branch is worse. The else branch for an existing record first copies the sub-code, category, notes and all three timestamps into currentDiagnosis. Then, once it finds the code has changed, it sets the patient ID, code and timestamp and copies the same six values again from the same widgets. The second copy writes identical values over the first, so it only repeats work. On that path each date field is read three times and the sub-type combo, category combo and notes field twice each.

The diagnosis code field gets the same treatment. The blank check calls diagnosisIDField.getText() twice in one condition. The comparison that decides between update and updateFull reads it a third time, and the full update reads it a fourth time for setDiagnosisCode. A TimeStampField probably turns its text into a Timestamp on each getTimestamp call, so each call costs a parse, not a field lookup. The repeated combo and text reads are cheaper but just as pointless.

Caching inside the widgets would be the wrong fix. They belong to other classes, and the code doesn't know whether they can cache safely. The waste comes from how saveData is built, so I restructure saveData itself. I read the three timestamps once at the top, take the code text once, and hand those values to both the date check and the record.

That means checkDateLogic has to receive the dates instead of fetching them. It is private and only saveData calls it, so I can change its signature to take reportedDate, confirmedDate and treatmentDate as parameters without touching any caller elsewhere. Its body already uses exactly those names, so its comparisons, messages and return values stay identical. I only need to document the new parameters and say why they are passed in.

For the main body I first settle which write will happen, before any value is copied. Whether the record is new is known from currentDiagnosis being null or isNew(). Whether the code changed is the same trimmed, case-insensitive comparison as today, against currentDiagnosis.getDiagnosisCode(). That getter is not affected by the sub-code, category, notes or date setters, so running the comparison before the copy gives the same answer as running it after. With newRecord and codeChanged known, one straight sequence of setters fills the record and a three-way choice calls insert, updateFull or update.

The order of the setters matters if PatientDiagnosis setters have side effects, which I can't rule out; a code setter might, for example, touch the sub-code. Today the insert path sets patient ID, code and timestamp first and the six ordinary values after them. The full-update path's final writes are also patient ID, code and timestamp followed by the six values. So in both paths the six values are written after the identity fields. My single sequence keeps that order: when newRecord or codeChanged is true it sets the patient ID from currentPatient, the code and Common.current() first, then copies the six values. A plain update still never touches patient ID, code or the record timestamp, as now.

The three branches all end the same way. On failure they show the same "Update Failure" title with "Update failed, see command window for details." and return false. On success they clone currentDiagnosis into savedDiagnosis and log any CloneNotSupportedException. I keep one copy of that tail after the three-way choice. The outward behaviour is unchanged: the snapshot moves only after a successful write, a failure leaves the values already written in currentDiagnosis, and the dialog stays open.

The early exits keep their order. The date check still runs before the blank-code test, so illogical dates with an empty code still give the date message and false. A null or whitespace-only code still returns true without writing, so Save still shows the success message and hides the dialog. The only difference is that the code text is read once into a local and checked for null before trim. The null currentDiagnosis case still creates a fresh PatientDiagnosis and treats it as new, as the comment on that field describes.

Take an existing record stored with code "J45", and suppose the user types "J46" with first reported 1 March, confirmed 5 March and treatment 6 March. Today the save makes nine getTimestamp calls: three in the check, three in the first copy, three in the second. It makes four getText calls on the code field, and reads the sub-type, category and notes twice each, before updateFull runs. After the change it makes three getTimestamp calls, one getText on the code field and one read of each of the other three. The record ends with the same patient ID, code "J46", a fresh timestamp and the same six values. updateFull is still the method called.

Now the same record saved with " j45 " typed. The comparison treats it as unchanged, as before, and update() is called. Today that costs six date conversions and three reads of the code field; afterwards it costs three and one. A new record follows the same pattern: insert() is called after three date reads instead of six, with the same fields set in the same order. A date error such as reported 10 March and confirmed 8 March still shows "You cannot have a confirmation date earlier than a reported date" and returns false before the code is read at all.

Some comments need moving so they don't become false. The remarks about the patient ID coming from currentPatient and about the timestamp being set only on insert and full update now sit on the shared identity block. The example of " j45 " against "J45" sits on the codeChanged test. The remarks about when the snapshot is refreshed and what a failure leaves behind sit on the shared tail. The comments at the top of the class and on the fields describe saveData at a level that still holds: it checks date order, then inserts, updates, or does a full update when the code has changed.

A test should pin down each of the three writes. A new record with a code must go through insert with the patient ID from currentPatient and a fresh timestamp. An existing record retyped in a different case with outer spaces must go through update and keep its stored code. An existing record with a different code must go through updateFull with the new code and all six values from the fields. Each case should check that Cancel afterwards restores the saved values. Further cases should confirm that a failing write keeps the dialog open with the old snapshot, and that a blank code still returns true without writing.

Nothing outside the dialog changes. The collection that creates the dialog still calls setDiagnosis and setVisible, and the UI test still finds the window and presses Quit. The public methods, button texts and messages are untouched, and checkDateLogic is private, so its new parameters don't reach any other class. No import is needed because Timestamp is already imported.

@@ -462,15 +462,21 @@
 	}// GEN-LAST:event_quitButtonActionPerformed
 
 	/**
-	 * Method to check the logic of the diagnosis dates.
+	 * Method to check the logic of the diagnosis dates. The dates are passed in
+	 * so that saveData reads each date field only once and uses the same
+	 * values for the check and for the record.
 	 *
+	 * @param reportedDate
+	 *            Timestamp first reported date, may be null.
+	 * @param confirmedDate
+	 *            Timestamp diagnosis confirmed date, may be null.
+	 * @param treatmentDate
+	 *            Timestamp treatment commenced date, may be null.
 	 * @return boolean true if logic checks are acceptable, else false.
 	 */
-	private boolean checkDateLogic() {
+	private boolean checkDateLogic(final Timestamp reportedDate,
+			final Timestamp confirmedDate, final Timestamp treatmentDate) {
 		// Each date may be unset (null); only the combinations below are checked.
-		final Timestamp reportedDate = firstReportedField.getTimestamp();
-		final Timestamp confirmedDate = diagnosisConfirmedField.getTimestamp();
-		final Timestamp treatmentDate = treatmentCommencedField.getTimestamp();
 
 		if (reportedDate == null) {
 			// Without a reported date nothing can be compared.
@@ -506,142 +512,72 @@
 	 */
 	private boolean saveData() {
 		// A date error, a failed insert or a failed update returns false and keeps the dialog open.
-		if (!checkDateLogic()) {
+		// Each field is read once; the same values feed the date check and the stored record.
+		final Timestamp reportedDate = firstReportedField.getTimestamp();
+		final Timestamp confirmedDate = diagnosisConfirmedField.getTimestamp();
+		final Timestamp treatmentDate = treatmentCommencedField.getTimestamp();
+		if (!checkDateLogic(reportedDate, confirmedDate, treatmentDate)) {
 			// checkDateLogic has already shown its own message.
 			return false; // Illogical dates.
 		}
-		if (diagnosisIDField.getText() == null
-				|| diagnosisIDField.getText().trim().isEmpty()) {
+		final String enteredCode = diagnosisIDField.getText();
+		if (enteredCode == null || enteredCode.trim().isEmpty()) {
 			// A blank or whitespace-only code writes nothing and still returns true, so Save then
 			// shows the success message and hides the dialog.
 			return true; // Possible Cancellation of new entry.
 		}
-		// Test new
-		if ((currentDiagnosis == null) || (currentDiagnosis.isNew())) {
-			// Fill and store the new record the caller handed in, or a fresh one.
-			if (currentDiagnosis == null) currentDiagnosis = new PatientDiagnosis();
+		// Decide the kind of write before anything is copied, so each field value is written
+		// into the record exactly once.
+		final boolean newRecord = (currentDiagnosis == null) || (currentDiagnosis.isNew());
+		// Fill and store the new record the caller handed in, or a fresh one.
+		if (currentDiagnosis == null) currentDiagnosis = new PatientDiagnosis();
+		// For an existing record the typed code is compared with the stored code ignoring case
+		// and outer spaces; e.g. " j45 " against "J45" counts as unchanged and uses update(),
+		// while "J46" uses updateFull(). Both codes must be non-null for that comparison.
+		final boolean codeChanged = !newRecord
+				&& !enteredCode.trim().equalsIgnoreCase(
+						currentDiagnosis.getDiagnosisCode().trim());
+		if (newRecord || codeChanged) {
 			// Patient ID comes from currentPatient, so setPatient or setDiagnosis must have
-			// supplied the right patient before a new record is saved.
+			// supplied the right patient before a new record is saved. Patient ID, code and
+			// the record timestamp are set only on insert and full update, never on a plain
+			// update.
 			currentDiagnosis.setPatientID(currentPatient.getPatientID());
-			currentDiagnosis.setDiagnosisCode(diagnosisIDField.getText());
-			// The record timestamp is set to the current time only on insert and on a full update,
-			// never on a plain update.
+			currentDiagnosis.setDiagnosisCode(enteredCode);
 			currentDiagnosis.setTimestamp(Common.current());
-			currentDiagnosis.setDiagnosisSubCode((String) diagnosisSubTypeCombo
-					.getSelectedItem());
-			currentDiagnosis.setDiagnosisCategory(definiteDiagnosisCombo
-					.getSelectedItem());
-			currentDiagnosis.setDiagnosisNotes(diagnosisNotesField.getText());
-			currentDiagnosis.setFirstReportedTimestamp(firstReportedField
-					.getTimestamp());
-			currentDiagnosis
-					.setDiagnosisConfirmedTimestamp(diagnosisConfirmedField
-							.getTimestamp());
-			currentDiagnosis
-					.setTreatmentCommencedTimestamp(treatmentCommencedField
-							.getTimestamp());
-
-			// On failure, the failure message is shown and saveData returns false.
-			final boolean insertOK = currentDiagnosis.insert();
-			// On success the snapshot is replaced by a clone of the stored record, so a later
-			// Cancel restores these saved values.
-			if (insertOK) {
-				try { // Give saved data a copy of the updated data.
-					savedDiagnosis = (PatientDiagnosis) currentDiagnosis
-							.clone();
-				} catch (final CloneNotSupportedException ex) {
-					logger.error(ex);
-				}
-			} else {
-				// currentDiagnosis keeps the values just written into it even though the insert
-				// failed, while savedDiagnosis is unchanged.
-				Common.showMessage("Update Failure",
-						"Update failed, see command window for details.");
-				return false;
-			}
-		} else { // Do the majority of updates.
-			// Existing record: the non-code fields are copied first, then the typed code is
-			// compared with the stored code ignoring case and outer spaces; e.g. " j45 " against
-			// "J45" counts as unchanged and uses update(), while "J46" uses updateFull(). Both
-			// codes must be non-null for that comparison.
-			currentDiagnosis.setDiagnosisSubCode((String) diagnosisSubTypeCombo
-					.getSelectedItem());
-			currentDiagnosis.setDiagnosisCategory(definiteDiagnosisCombo
-					.getSelectedItem());
-			currentDiagnosis.setDiagnosisNotes(diagnosisNotesField.getText());
-			currentDiagnosis.setFirstReportedTimestamp(firstReportedField
-					.getTimestamp());
-			currentDiagnosis
-					.setDiagnosisConfirmedTimestamp(diagnosisConfirmedField
-							.getTimestamp());
-			currentDiagnosis
-					.setTreatmentCommencedTimestamp(treatmentCommencedField
-							.getTimestamp());
-
-			// Check if changing the diagnosis ID itself as this requires a
-			// different
-			// update approach.
-			if (diagnosisIDField.getText().trim()
-					.equalsIgnoreCase(currentDiagnosis.getDiagnosisCode().trim())) {
-				// The diagnosis Codes are the same so do a straight update.
-				final boolean updateOK = currentDiagnosis.update();
-				// The snapshot is refreshed only after a successful write, so Cancel never
-				// restores values that failed to save.
-				if (updateOK) { // Give saved data a copy of the updated data.
-					try {
-						savedDiagnosis = (PatientDiagnosis) currentDiagnosis
-								.clone();
-					} catch (final CloneNotSupportedException ex) {
-						logger.error(ex);
-					}
-				} else {
-					Common.showMessage("Update Failure",
-							"Update failed, see command window for details.");
-					return false;
-				}
-			} else { // Do a full update as the diagnosis ID has changed.
-				// Patient ID, the new code and a fresh timestamp are set only on this path; the
-				// remaining setters write the same field values already copied above.
-				currentDiagnosis.setPatientID(currentPatient.getPatientID());
-				currentDiagnosis.setDiagnosisCode(diagnosisIDField.getText());
-				currentDiagnosis.setTimestamp(Common.current());
-				currentDiagnosis
-						.setDiagnosisSubCode((String) diagnosisSubTypeCombo
-								.getSelectedItem());
-				currentDiagnosis
-						.setDiagnosisCategory(definiteDiagnosisCombo
-								.getSelectedItem());
-				currentDiagnosis.setDiagnosisNotes(diagnosisNotesField
-						.getText());
-				currentDiagnosis
-						.setFirstReportedTimestamp(firstReportedField
-								.getTimestamp());
-				currentDiagnosis
-						.setDiagnosisConfirmedTimestamp(diagnosisConfirmedField
-								.getTimestamp());
-				currentDiagnosis
-						.setTreatmentCommencedTimestamp(treatmentCommencedField
-								.getTimestamp());
-				// Full update with the changed diagnosis code; success and failure are handled as
-				// in the other two paths.
-				final boolean insertOK = currentDiagnosis.updateFull();
-				if (insertOK) {
-					// Give the new (cloned )data to the saved version.
-					try {
-						savedDiagnosis = (PatientDiagnosis) currentDiagnosis
-								.clone();
-					} catch (final CloneNotSupportedException ex) {
-						logger.error(ex);
-					} // End Try
-				} else {
-					// Returning false keeps the dialog open; the snapshot still holds the last
-					// saved state.
-					Common.showMessage("Update Failure",
-							"Update failed, see command window for details.");
-					return false;
-				} // End if (if successfully updated.)
-			}
-
+		}
+		currentDiagnosis.setDiagnosisSubCode((String) diagnosisSubTypeCombo
+				.getSelectedItem());
+		currentDiagnosis.setDiagnosisCategory(definiteDiagnosisCombo
+				.getSelectedItem());
+		currentDiagnosis.setDiagnosisNotes(diagnosisNotesField.getText());
+		currentDiagnosis.setFirstReportedTimestamp(reportedDate);
+		currentDiagnosis.setDiagnosisConfirmedTimestamp(confirmedDate);
+		currentDiagnosis.setTreatmentCommencedTimestamp(treatmentDate);
+
+		final boolean saveOK;
+		if (newRecord) {
+			saveOK = currentDiagnosis.insert();
+		} else if (codeChanged) {
+			// Full update as the diagnosis ID has changed.
+			saveOK = currentDiagnosis.updateFull();
+		} else {
+			// The diagnosis Codes are the same so do a straight update.
+			saveOK = currentDiagnosis.update();
+		}
+		if (!saveOK) {
+			// Returning false keeps the dialog open; currentDiagnosis keeps the values just
+			// written into it, while savedDiagnosis still holds the last saved state.
+			Common.showMessage("Update Failure",
+					"Update failed, see command window for details.");
+			return false;
+		}
+		// The snapshot is refreshed only after a successful write, so Cancel restores these
+		// saved values and never ones that failed to save.
+		try { // Give saved data a copy of the updated data.
+			savedDiagnosis = (PatientDiagnosis) currentDiagnosis.clone();
+		} catch (final CloneNotSupportedException ex) {
+			logger.error(ex);
 		}
 		// Reached after a successful insert, update or full update.
 		return true;
